The settings panel repeats the same low-level work for each of its six collapsible sections. Every height change, whether pinning a container to 0, resetting it to WRAP_CONTENT or applying an animation frame, is written out as get-params, set-height, set-params. Opening the layout section re-implements the measuring that already exists for the other sections. Listener setup and hiding all sections are spelled out six times each. This makes the class long and easy to get wrong when a section is added or one place is changed but not another. Behaviour must stay exactly as it is today.

The class manages six collapsible sections: device, personal, personal menu, multi-room, video/sound and layout. Each has a toggle button and a container whose layout height is animated between 0 and a stored full height. The logic is sound, but the same few lines are written out again and again. The most common is the three-step sequence of fetching a view's ViewGroup.LayoutParams, assigning params.height, and handing the params back with setLayoutParams. It appears in four places. initPart uses it to pin a closed container to 0. resize uses it to reset a container to WRAP_CONTENT. The layout branch of onClickBtn uses it twice, once for WRAP_CONTENT and once for 0. The update listener inside slideHeightAnimation uses it for every animation frame.

The layout branch is the clearest case. When the layout button becomes selected, it sets the container to WRAP_CONTENT, calls measure(0, 0), reads getMeasuredHeight into mLayoutContainerHeight, sets the params to 0 and measures again. Only then does it post the call to showhideContainer. The first half of that is exactly what resize does: it sets WRAP_CONTENT and then calls initPart, which measures, reads the measured height and pins the container to 0 only when the button is not selected. At this point in onClickBtn the button has just been flipped to selected, because the branch is guarded by v.isSelected() and v is mLayoutBtn. So resize(mLayoutBtn, mLayoutContainer) would measure and return the same height and leave the params at WRAP_CONTENT, just as the inline code does before its second half. The second half is then a single "set height to 0" followed by the existing measure(0, 0).

The other repetition is structural. The constructor attaches onClickBtn to each of the six buttons on six separate lines. hideAllContainer deselects the six buttons on six lines and then calls showhideContainer(false, ..., 0) on the six containers on six more lines. Adding a seventh section would mean remembering to touch both places, and nothing ties the button list to the container list.

I want one small private helper that writes a height into a view's existing layout params and reapplies them. It takes a View rather than a ViewGroup so the animation listener can use it as well, since slideHeightAnimation works on a View. With it, the pin in initPart becomes one call inside the existing if block. resize becomes a WRAP_CONTENT call followed by initPart, and the animation update becomes a single call with the animated value. The helper reads getLayoutParams and passes the same object back, exactly as every current site does, so nothing about which params object is mutated changes.

For the per-section repetition I want two parallel arrays of ViewGroup, one of buttons and one of containers, in the same order the sections are declared. The constructor fills them right where the listeners are attached today and attaches onClickBtn in a loop. hideAllContainer then becomes two loops. The first deselects every button and the second collapses every container. The order matters and is preserved: today all six setSelected(false) calls happen before any showhideContainer call, and the two loops keep that. Within each loop the order is device, personal, personal menu, multi-room, video/sound, layout, the same as the current lines. Since showhideContainer overwrites mHeightAnimation on each call, the field still ends up holding the layout container's animator after hideAllContainer, as it does now.

The arrays must exist before anything uses them. The constructor builds them immediately after the six sections are found and measured. The later calls to setWithRole and hideAllContainer come after that point, so the final hideAllContainer call in the constructor sees filled arrays. setWithRole does not touch the arrays at all.

I considered going further and replacing the six height ints with an array indexed alongside the buttons. That would let onClickBtn collapse into a lookup. But the height fields are package-private and are part of the class's current shape. I do not want to change what other classes in the adapter package could rely on. The if-else chain in onClickBtn also carries section-specific behaviour: the multi-room branch closes the soft keyboard when closing, and the layout branch measures on every open. Folding that into an index loop would obscure it rather than simplify it. So the heights stay as named fields, setWithRole keeps its five explicit resize assignments, and only the parts that treat every section identically move to the arrays.

I also considered a generic helper wrapping findViewById with a cast to ViewGroup for the constructor's lookups. That is a cosmetic change to a different concern and would make the constructor noisier to compare. I leave the lookups alone.

To check that the layout branch stays equivalent, suppose the layout container's content measures 300 pixels and its params height is 0 because it is collapsed. Today a click selects the button, and the inline code sets WRAP_CONTENT, measures and stores 300 in mLayoutContainerHeight. It sets the params back to 0, measures again and posts showhideContainer(true, mLayoutContainer, 300). With the change, resize sets WRAP_CONTENT and initPart measures and returns 300. Because mLayoutBtn is selected, initPart does not pin it, so the params are still WRAP_CONTENT. The helper then sets them to 0, the existing measure(0, 0) runs, and the same post delivers 300. The stored height, the final params height of 0 and the posted call are identical.

For a closed section in setWithRole, take the personal container with its button deselected and content measuring 120. Today resize sets WRAP_CONTENT and initPart measures 120. The button is not selected, so the inline three lines set the height to 0, and 120 is stored. With the change the WRAP_CONTENT write and the 0 write go through the helper, the measure is unchanged, and the result is again params height 0 and 120 stored. For an open section the pin is skipped in both versions, so the container keeps wrapping.

The animation path is the last site. Each frame reads the animated Integer into val and writes it into the view's height. With the helper, val is passed straight through, so an animation from 0 to 300 produces the same sequence of heights. The onAnimationEnd scroll is untouched.

Nothing the callers rely on changes. The public fields mSettingLayerContainer, mScrollView, mLayout and the five sub-adapters are assigned exactly as before. The constructor signature, refresh, setWithRole, hideAllContainer and showhideContainer keep their signatures and effects. The comment on the layout branch still describes what it does, and I extend it to say why resize leaves the params wrapping at that point. The class-level description and the initPart and resize comments remain accurate, because the behaviour they describe is unchanged.

A test should pin down four things. After construction every button is deselected and every container has an animation started from its measured height toward 0. Clicking the layout button stores the freshly measured height and leaves the params at 0 before the posted animation. setWithRole keeps a selected section's params at WRAP_CONTENT while pinning deselected ones to 0. Calling hideAllContainer after opening two sections deselects both and animates every container toward 0.

@@ -79,6 +79,13 @@
     ViewGroup mLayoutBtn;
     ViewGroup mLayoutContainer;
     int mLayoutContainerHeight = -1;
+
+    /**
+     * Every section button and its container, in the same order. Filled once by the constructor
+     * so that listener setup and hideAllContainer treat all six sections alike.
+     */
+    ViewGroup[] mSectionBtns;
+    ViewGroup[] mSectionContainers;
 
     /**
      * Most recently started height animator; every showhideContainer call replaces it.
@@ -114,17 +121,11 @@
                 showhideContainer(v.isSelected(), mVideoSoundContainer, mVideoSoundContainerHeight);
             } else if( v == mLayoutBtn ) {
                 if( v.isSelected()) {
-                    // measure the full content height, then collapse again before animating open
-                    ViewGroup.LayoutParams params = mLayoutContainer.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mLayoutContainer.setLayoutParams(params);
-
-                    mLayoutContainer.measure(0, 0);
-                    mLayoutContainerHeight = mLayoutContainer.getMeasuredHeight();
-
-                    ViewGroup.LayoutParams params2 = mLayoutContainer.getLayoutParams();
-                    params2.height = 0;
-                    mLayoutContainer.setLayoutParams(params2);
+                    // measure the full content height, then collapse again before animating open;
+                    // the button is already selected here, so resize leaves the params wrapping
+                    // instead of pinning them to 0
+                    mLayoutContainerHeight = resize(mLayoutBtn, mLayoutContainer);
+                    setContainerHeight(mLayoutContainer, 0);
 
                     mLayoutContainer.measure(0, 0);
                     // Posting lets the zero-height params be laid out before slideHeightAnimation
@@ -190,12 +191,13 @@
         mLayoutContainer = (ViewGroup)mSettingLayer.findViewById(R.id.conf_setting_layout_container);
         mLayoutContainerHeight = initPart(mLayoutBtn, mLayoutContainer);
 
-		mDeviceBtn.setOnClickListener(onClickBtn);
-		mPersonalBtn.setOnClickListener(onClickBtn);
-        mPersonalMenuBtn.setOnClickListener(onClickBtn);
-        mMultiRoomBtn.setOnClickListener(onClickBtn);
-        mVideoSoundBtn.setOnClickListener(onClickBtn);
-        mLayoutBtn.setOnClickListener(onClickBtn);
+        mSectionBtns = new ViewGroup[] { mDeviceBtn, mPersonalBtn, mPersonalMenuBtn,
+                mMultiRoomBtn, mVideoSoundBtn, mLayoutBtn };
+        mSectionContainers = new ViewGroup[] { mDeviceContainer, mPersonalContainer, mPersonalMenuContainer,
+                mMultiRoomContainer, mVideoSoundContainer, mLayoutContainer };
+
+        for( ViewGroup btn : mSectionBtns )
+            btn.setOnClickListener(onClickBtn);
 
         // From the main activity only the device and personal sections stay visible.
         if( mContext instanceof MainActivity ) {
@@ -231,12 +233,20 @@
         height = container.getMeasuredHeight();
 
         if( !btn.isSelected() ) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = 0;
-            container.setLayoutParams(params);
+            setContainerHeight(container, 0);
         }
         return height;
 	}
+
+    /**
+     * Writes a height into the view's existing layout params and reapplies them. Used for
+     * WRAP_CONTENT, for pinning a container to 0 and for every animation frame.
+     */
+    private void setContainerHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
     /**
      * The height argument matters only when showing; hiding always animates to 0, which is why
      * hideAllContainer passes 0.
@@ -260,9 +270,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = val;
-                view.setLayoutParams(layoutParams);
+                setContainerHeight(view, val);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -287,19 +295,11 @@
 	 * onClickBtn.
 	 */
 	public void hideAllContainer() {
-		mDeviceBtn.setSelected(false);
-		mPersonalBtn.setSelected(false);
-        mPersonalMenuBtn.setSelected(false);
-        mMultiRoomBtn.setSelected(false);
-        mVideoSoundBtn.setSelected(false);
-        mLayoutBtn.setSelected(false);
-
-        showhideContainer(false, mDeviceContainer, 0);
-        showhideContainer(false, mPersonalContainer, 0);
-        showhideContainer(false, mPersonalMenuContainer, 0);
-        showhideContainer(false, mMultiRoomContainer, 0);
-        showhideContainer(false, mVideoSoundContainer, 0);
-        showhideContainer(false, mLayoutContainer, 0);
+        for( ViewGroup btn : mSectionBtns )
+            btn.setSelected(false);
+
+        for( ViewGroup container : mSectionContainers )
+            showhideContainer(false, container, 0);
 	}
 	
 	public void refresh() {
@@ -348,9 +348,7 @@
      * pinned back to 0.
      */
     private int resize(ViewGroup vg1, ViewGroup vg2) {
-        ViewGroup.LayoutParams params = vg2.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        vg2.setLayoutParams(params);
+        setContainerHeight(vg2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return initPart(vg1, vg2);
     }
